Subscribers of the stock detail events can only read a payload by calling a getter and hoping the cast matches. The value slot holds a URL, a guarantee URL list, a view pager, a movie list or a pack number, and a stale or mismatched payload crashes the subscriber with a ClassCastException or NullPointerException. The view pager can be stored but never read back. Subscribers need a safe way to ask which payload an event carries before they read it, and a way to get the stored view pager. Existing getters must keep behaving exactly as they do now.

Every constant of StockDetailEvent is a single shared instance, and its payload lives in one untyped field, value. Each setter overwrites that field with a different type: setWebViewUrl stores a String, setGuaranteeUrl an ArrayList of strings, setSwipeSlideViewPager a SwipeSlideViewPager, setStockMovie a List of StockMovie, and setSelectPack an Integer. The getters then cast value to whatever type they expect. The field's own javadoc says that a getter that does not match the last setter fails its cast, and the class comment says a payload stays on the constant until it is overwritten.

So a subscriber has no way to find out what it is holding. The send method posts the constant itself. A subscriber that receives it can only call a getter and let the cast decide. The program already sends some constants bare, for example transitGallery.send() from an image click, and transitWebView is sent with a one-argument setWebViewUrl. Whatever value a constant held from an earlier send is still there. Code that wants to react differently depending on whether a URL, a list or a pack number came along cannot do so without catching exceptions.

There is also a plain gap. setSwipeSlideViewPager stores the pager in value, but nothing reads it back. A subscriber that needs the pager has to cast value itself, which it cannot do because the field is private. The only way out today would be to use another getter that casts to the wrong type.

I want one query per payload kind, each answering whether the current value would pass the matching getter. I also want the missing getter for the pager. I considered making the getters themselves lenient, returning null or a default when the type does not match. That would change what existing subscribers get. getSelectPack currently throws on null or on a foreign type, and the file's comments say so. A subscriber that relies on the failure, or that unboxes the result, would quietly get different behaviour. I also considered separate typed fields per payload. That would change how the "last setter wins" sharing works, and several senders may depend on it. Adding read-only predicates next to the getters leaves every existing call and its result untouched.

For the scalar payloads the checks are simple instanceof tests. hasWebViewUrl is value instanceof String. hasSelectPack is value instanceof Integer, which is exactly what getSelectPack needs to unbox without failing. hasSwipeSlideViewPager is value instanceof SwipeSlideViewPager, and getSwipeSlideViewPager is a plain cast in the same style as getWebViewUrl. In all three cases a null value makes the predicate false. For getWebViewUrl that is slightly stricter than the getter, which returns null without failing. I think that is correct, because "no URL" is what a subscriber wants to learn there.

The two list payloads are harder because of erasure. getGuaranteeUrl casts to ArrayList<String> and getStockMovie to List<StockMovie>, and both casts are unchecked. As the comment on getGuaranteeUrl says, a list of the wrong element type only fails when an element is read. A bare instanceof List check would therefore say yes to a movie list when asked about guarantee URLs. I add one private helper, isListOf, which takes a Class and checks that value is a List and that every element is either null or an instance of that class. Null elements are allowed because reading a null element through the typed list never throws. That keeps the predicate aligned with "the getter and its elements can be used without a cast failure".

hasGuaranteeUrl additionally requires value instanceof ArrayList, because getGuaranteeUrl casts to ArrayList rather than List. A movie list built as some other List implementation would fail that cast immediately. hasStockMovie only needs the List check, since its getter casts to List. The helper uses Class.isInstance and a wildcard List, so no new import is needed beyond the List and ArrayList already imported.

One edge case cannot be resolved: an empty list. An empty ArrayList satisfies both hasGuaranteeUrl and hasStockMovie, since there are no elements to tell them apart. This is harmless, because both getters return that empty list and iterating it does nothing, so neither getter can fail. I will state in the javadoc that an empty list counts, so nobody treats the two predicates as mutually exclusive.

mMovieIndex, isNeedTo and isImage360 are separate fields, and the predicates do not look at them. getmMovieIndex still returns whatever the last setStockMovie stored, defaulting to 0. The boolean getters already guard themselves with instanceof Boolean, so they need nothing new. hasStockMovie says nothing about whether the index is in range for the list. That stays the subscriber's concern, as it is now.

Two examples. After setSelectPack(2), value is the Integer 2. Today a subscriber that calls getWebViewUrl gets a ClassCastException, and getStockMovie throws one on its cast to List as well. With the new methods, hasWebViewUrl, hasGuaranteeUrl and hasStockMovie all return false, and hasSelectPack returns true. After setGuaranteeUrl with an ArrayList holding "a" and "b", hasGuaranteeUrl is true. hasStockMovie is false because "a" is not a StockMovie, although today getStockMovie would hand back that list and the first loop over it would throw. hasSelectPack is false, matching the ClassCastException getSelectPack would raise.

The comments need mending where they would otherwise be incomplete. The class header currently says each getter casts the slot to its own type. It should also say that subscribers can ask which payload is present before reading. The value field's javadoc should name the pager among the things it can hold as readable, and point to the predicates. The comment on getGuaranteeUrl about late failure stays true and gains a pointer to hasGuaranteeUrl.

Nothing else in the file changes. The enum constants, send, every setter and every existing getter keep their signatures and casts. Every existing caller, whether it reads getWebViewIsImage360, getWebViewUrl, getGuaranteeUrl or getStockMovie, compiles and gets the same results. No event is posted differently, so EventBus subscribers see the same objects.

A test should pin down each predicate against each setter. After every setter, exactly the matching predicate is true, except that an empty list satisfies both list predicates. A null value makes every predicate false. A list containing a null element still counts for its type. A non-ArrayList list of strings, such as Arrays.asList, fails hasGuaranteeUrl but not a List-only check. getSwipeSlideViewPager returns the same instance that was set. Tests must reset the constant through a setter first, because state carries over between tests on the shared instance.

@@ -5,6 +5,8 @@
  * subscribers read it back through the getters. A payload stays on the constant until it is
  * overwritten, so a later send without a setter carries the earlier data. The value slot holds a
  * different type depending on which setter ran last, and each getter casts it to its own type.
+ * Subscribers can ask which payload the slot holds before reading it through the has methods,
+ * each of which is true only when the matching getter would not fail its cast.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.detail;
 
@@ -45,7 +47,8 @@
 
     /**
      * One untyped slot for the web view URL, guarantee URL list, view pager, movie list or pack
-     * number; a getter that does not match the last setter fails its cast.
+     * number; a getter that does not match the last setter fails its cast. The has methods report
+     * whether the slot currently matches a getter.
      */
     private Object value;
     /**
@@ -74,6 +77,13 @@
         return (String) value;
     }
 
+    /**
+     * True when the value slot holds a URL string. False for null or any other payload.
+     */
+    public boolean hasWebViewUrl() {
+        return value instanceof String;
+    }
+
     public StockDetailEvent setWebViewUrl(String value) {
         this.value = value;
         return this;
@@ -112,8 +122,17 @@
 
     public ArrayList<String> getGuaranteeUrl() {
         // Unchecked cast: a value of another type fails only at the first access to an element or
-        // a list method.
+        // a list method. Check hasGuaranteeUrl first to avoid that late failure.
         return (ArrayList<String>) value;
+    }
+
+    /**
+     * True when the value slot holds an ArrayList whose elements are all strings or null, so
+     * getGuaranteeUrl and its elements can be read without a cast failure. An empty list counts,
+     * so it also satisfies hasStockMovie.
+     */
+    public boolean hasGuaranteeUrl() {
+        return value instanceof ArrayList && isListOf(String.class);
     }
 
     public StockDetailEvent setGuaranteeUrl(ArrayList<String> value) {
@@ -126,8 +145,27 @@
         return this;
     }
 
+    public SwipeSlideViewPager getSwipeSlideViewPager() {
+        return (SwipeSlideViewPager) value;
+    }
+
+    /**
+     * True when the value slot holds a view pager. False for null or any other payload.
+     */
+    public boolean hasSwipeSlideViewPager() {
+        return value instanceof SwipeSlideViewPager;
+    }
+
     public List<StockMovie> getStockMovie() {
         return (List<StockMovie>) value;
+    }
+
+    /**
+     * True when the value slot holds a list whose elements are all movies or null. An empty list
+     * counts. The movie index is not checked against the list size.
+     */
+    public boolean hasStockMovie() {
+        return isListOf(StockMovie.class);
     }
 
     public StockDetailEvent setStockMovie(List<StockMovie> value, int movieIndex) {
@@ -146,9 +184,31 @@
         return (int) value;
     }
 
+    /**
+     * True when the value slot holds a pack number, so getSelectPack can unbox it.
+     */
+    public boolean hasSelectPack() {
+        return value instanceof Integer;
+    }
+
     public StockDetailEvent setSelectPack(int value) {
         this.value = value;
         return this;
     }
 
+    /**
+     * True when the value slot holds a list whose elements are all of the given type or null.
+     */
+    private boolean isListOf(Class<?> type) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
